Cropping an avatar always returns the square at the photo's own pixel size. A large camera photo can therefore yield a crop thousands of pixels wide, which is far more than an avatar needs and costly to keep or upload. Callers should be able to ask the clip layout for a crop of a fixed pixel size. Layouts that never ask for one should behave exactly as they do now.

Today `getClippedBitmap` simply forwards to `zoomImageView.clip()`. That method inverts the image matrix, maps the on-screen square back to bitmap pixels and cuts that region out with `Bitmap.createBitmap`. The size of the result depends only on how many source pixels the square covers. Take a 4000 by 3000 photo in a 1080 by 1920 view with the 60 px padding. The square is 960 px and the cover scale is max(0.24, 0.32) = 0.32, so at rest the crop is 960 / 0.32 = 3000 pixels on a side. That is roughly 36 MB as ARGB_8888. After pinching to the four-times limit the crop is still 750 px. Every caller that wants a normal avatar has to rescale this itself, and the activity that uses the layout currently takes whatever comes back.

I want a per-layout output size that `getClippedBitmap` honours. I could add a parameter to `clip()` or an overload of `getClippedBitmap`, but a setter fits the class better. The layout is already configured through setters such as `setHorizontalPadding`, and a caller can set the size once when the layout is inflated. The existing no-argument call then keeps its signature. The new field defaults to 0, and 0 or less means "return the crop at bitmap resolution". A layout that never calls the setter therefore returns exactly what it returns today, which is what the existing caller relies on.

The scaling uses `Bitmap.createScaledBitmap` with filtering on, scaling to exactly `outputSize` on both sides. That covers both directions: a 3000 px crop shrinks to 300, and a small crop from a tiny image grows to 300. The caller gets a predictable size either way. If `clip()` returns null, or the crop already has the requested width, the crop is returned as it is. The crop is square by construction, so checking the width is enough.

Memory needs some care. Once the scaled copy exists, the intermediate crop should be recycled so the large bitmap does not linger. However, `Bitmap.createBitmap` may return the source bitmap itself when the crop covers the whole immutable source. That source is the bitmap the image view is showing. I therefore recycle the intermediate only when it differs from the scaled result and from `zoomImageView.bitmap`. The outer class can read that private field of its inner class directly. `createScaledBitmap` can also return its input when the size already matches, which is why the identity check against `scaled` stays even though the width check catches that case first.

A test should pin down four things. First, with no output size set, the 4000 by 3000 example still yields a 3000 px crop. Second, with the size set to 300, it yields 300 by 300. Third, a 200 by 200 source yields 300 by 300 and stays drawable in the view; that is the case where the crop is the source bitmap itself. Fourth, a size of 0 after an earlier non-zero size goes back to native resolution.

@@ -33,6 +33,8 @@
     private final ClipBorderView borderView;
     /** 裁剪框左右留白 */
     private int horizontalPadding;
+    /** 输出边长（像素），0 或以下表示保持原图像素 */
+    private int outputSize;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -65,8 +67,26 @@
         zoomImageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Sets the side length in pixels of the bitmap returned by getClippedBitmap; the crop is
+     * scaled to that square. 0 or less (the default) returns the crop at bitmap resolution.
+     */
+    public void setOutputSize(int size) {
+        this.outputSize = size;
+    }
+
     public Bitmap getClippedBitmap() {
-        return zoomImageView.clip();
+        Bitmap clipped = zoomImageView.clip();
+        if (clipped == null || outputSize <= 0 || clipped.getWidth() == outputSize) {
+            return clipped;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(clipped, outputSize, outputSize, true);
+        // createBitmap in clip may hand back the displayed bitmap itself when the crop covers all
+        // of it, so only a separate intermediate copy is recycled.
+        if (scaled != clipped && clipped != zoomImageView.bitmap) {
+            clipped.recycle();
+        }
+        return scaled;
     }
 
     /**
